When an MS Project entry reaches even slightly beyond the enclosing project, the Arbeitspaket created from it gets none of its dates, although most of the span may fit. The user then has to enter the Laufzeit by hand. It should be possible to choose, per entry, that such dates are shortened to the project's start and finish. The choice is off at first, so imports behave as they do now until someone asks for it. Entries with no time in common with the project still get no dates. Two entries that differ only in this choice are not equal.

The date handling in create is all or nothing. With termine set, setLaufzeit is called only if datumInnerhalbDesProjekts is true, and the comment above that condition says what happens otherwise: the Laufzeit stays as createArbeitspaket produced it. No third outcome exists, so an entry that overruns the project by a day is treated the same as one that lies years away from it.

Take a project that runs from day 1 to day 30 and an entry from day 5 to day 35. The entry is not inside the project, so today setLaufzeit is never reached and both dates are lost, including the start on day 5, which is perfectly usable. With limiting switched on, the later of the two starts is day 5 and the earlier of the two finishes is day 30, so the Arbeitspaket gets day 5 to day 30. With limiting off, the new branch is not entered and the result is the same as now.

I want this to be a choice and not the new default. Shortening a span alters planning data, and someone importing a plan may prefer an Arbeitspaket without its own dates to one whose finish quietly differs from the source. So I add a boolean, termineBegrenzen, which is false after construction because nothing assigns it there. MSProjectImport builds these nodes through the existing constructor, and leaving that signature alone means its call compiles and behaves as before.

A setter with a matching getter fits better than another constructor parameter. The entry already has an import flag that is switched through setImport and read through isImport, and limiting is the same sort of decision, made once the entries have been read. Putting it into create's parameter list would be the other obvious route, but create is an override, so the interface and probably its other implementations would have to change for something that concerns only this kind of entry.

I also decide against shortening the entry's own dates when the flag is set. MSPController puts getStartdatum and getFinishdatum into the detail view, and that view should go on showing what the source plan says. Working out the limited dates only inside create keeps the two apart, and it means the flag can be switched on and off again without any information being lost.

The calculation needs two small private helpers: one returns the later start, the other the earlier finish. Comparing their results then settles whether there is a common span at all. For an entry from day 40 to day 50 against the project from day 1 to day 30, the limited start is day 40 and the limited finish is day 30. The start is after the finish, so setLaufzeit is not called. An entry wholly before the project fails the same comparison from the other side. One check therefore covers both cases, and no reversed Laufzeit can come out of the new branch.

The boundary is deliberately inclusive. An entry from day 30 to day 35 is limited to day 30 for both ends, and since the start is not after the finish, it is set. These comparisons work on full Date values, not on calendar days. If the project finish carries midnight and the entry starts later on that same day, the two have no common span and no dates are set. Whether the finish really comes with a time of midnight still has to be checked, but rounding here would bring in a second notion of what lies within the project, so I leave it out.

The first branch stays as it is: an entry that fits passes getStartdatum and getFinishdatum on exactly as before, whatever the flag says. Limiting matters only in the else branch, and only with termine set, so an import that asks for no dates still sets none. I keep datumInnerhalbDesProjekts out of this as well. It should go on answering whether the original dates fit, not whether some dates were set in the end.

The class comment promises that equals and hashCode compare every field, including those changed by setters, so the new flag has to go into both. Two entries that differ only in this choice are then unequal, which is right, as they can create different Arbeitspakete. Hash values come out different from before, and switching the flag on an entry held in a hash-based collection would misplace it; the comment shows that other changeable fields already carry that risk. The class comment's sentence about copying the dates only for entries inside the project also needs correcting, as does the remark in create.

A test should pin down the default first: an entry from day 5 to day 35 gets no setLaufzeit call while the flag is untouched. With it on, the same entry yields day 5 to day 30, one from day 0 to day 10 yields day 1 to day 10, and one reaching past both ends yields day 1 to day 30. Beyond that, it should cover an entry with no common span, one touching only the last day, termine being false, and inequality of two entries that differ only in the flag.

@@ -2,8 +2,9 @@
  * Represents one importable entry that, while its import flag is set, creates an Arbeitspaket
  * under a ProjektElement parent. The constructor fixes the entry's dates, the enclosing project's
  * start and finish, an id, notes and an active flag, and sets the import flag to true; name,
- * number and the import flag can change later. create decides at call time whether the entry lies
- * inside the project, and copies the dates as the Arbeitspaket's Laufzeit only then. equals and
+ * number, the import flag and the date limiting flag can change later. create decides at call time
+ * whether the entry lies inside the project, and copies the dates as the Arbeitspaket's Laufzeit
+ * only then, or shortened to the project when the date limiting flag is set. equals and
  * hashCode compare every field, including those changed by setters and by create.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msimport.model;
@@ -41,6 +42,11 @@
 	 * and returns null.
 	 */
 	boolean admileoImport;
+	/**
+	 * False from construction; when it is true, create shortens dates that reach beyond the project
+	 * to the project's start and finish instead of leaving them out.
+	 */
+	private boolean termineBegrenzen;
 
 	public MSPTreeNodeArbeitspaket(String name, int nummer, Date startdatum, Date finishdatum, Date projektstart, Date projektfinish,
 			String admileoId, String notizen, boolean aktive) {
@@ -108,6 +114,7 @@
 		result = prime * result + ((projektfinish == null) ? 0 : projektfinish.hashCode());
 		result = prime * result + ((projektstart == null) ? 0 : projektstart.hashCode());
 		result = prime * result + ((startdatum == null) ? 0 : startdatum.hashCode());
+		result = prime * result + (termineBegrenzen ? 1231 : 1237);
 		return result;
 	}
 
@@ -157,6 +164,8 @@
 			if (other.projektstart != null)
 				return false;
 		} else if (!projektstart.equals(other.projektstart))
+			return false;
+		if (termineBegrenzen != other.termineBegrenzen)
 			return false;
 		if (startdatum == null) {
 			if (other.startdatum != null)
@@ -193,10 +202,19 @@
 							: Long.valueOf(getNummer()),
 					dataServer.getApTypByJavaConstant(2));
 
-			// Dates outside the project are not set, leaving the Laufzeit as createArbeitspaket
+			// Dates that reach beyond the project are set only when termineBegrenzen is on, and then
+			// shortened to the project. Otherwise the Laufzeit stays as createArbeitspaket
 			// produced it.
 			if (termine && datumInnerhalbDesProjekts) {
 				ap.setLaufzeit(getStartdatum(), getFinishdatum());
+			} else if (termine && termineBegrenzen) {
+				final Date begrenzterStart = getBegrenztenStart();
+				final Date begrenztesFinish = getBegrenztesFinish();
+				// An entry wholly before or after the project has no common span with it, which
+				// shows as a start after the finish; it gets no dates.
+				if (!begrenzterStart.after(begrenztesFinish)) {
+					ap.setLaufzeit(begrenzterStart, begrenztesFinish);
+				}
 			}
 
 			return ap;
@@ -215,6 +233,32 @@
 		return admileoImport;
 	}
 
+	/**
+	 * Chooses whether create shortens dates that reach beyond the project to the project's start
+	 * and finish. The dates returned by getStartdatum and getFinishdatum are not changed by this.
+	 */
+	public void setTermineBegrenzen(boolean termineBegrenzen) {
+		this.termineBegrenzen = termineBegrenzen;
+	}
+
+	public boolean isTermineBegrenzen() {
+		return termineBegrenzen;
+	}
+
+	/**
+	 * Returns the later of the entry's start and the project's start.
+	 */
+	private Date getBegrenztenStart() {
+		return startdatum.before(projektstart) ? projektstart : startdatum;
+	}
+
+	/**
+	 * Returns the earlier of the entry's finish and the project's finish.
+	 */
+	private Date getBegrenztesFinish() {
+		return finishdatum.after(projektfinish) ? projektfinish : finishdatum;
+	}
+
 	@Override
 	public void setFinishdatum(Date finish) {
 	}
